Auto sync notifications are shown whenever the auto sync notification setting is on, even while the user is looking at the app. In that case the sync result is already visible on screen, so a system notification only adds noise. We want an opt-in way to hold these notifications back while one of the app's activities is displayed, and to show them as before once the app is in the background. The option must be off by default so every existing use keeps today's behaviour. It must also be possible to switch it at runtime.

Today the decision whether to show an auto sync notification rests entirely on shouldAutoSyncNotificationsBeDisplayed, which returns AppState.getInstance().getSettings().GetDisplayAutoSyncNotifications() and nothing else. The class already knows whether an activity is on screen, because isThereAnActivityDisplayed reads getIsIsActivityDisplayed() from the running state. Nothing connects the two. So when the setting is on, displayAutoSyncNotification is probably called by the base class regardless of whether the user is currently inside the app, and a notification appears for changes the app itself is already presenting.

The cleanest way to close that gap is to make the existing hook smarter, not to touch displayAutoSyncNotification. The base class presumably asks shouldAutoSyncNotificationsBeDisplayed before it builds the notification text, so answering false there stops the whole path early. Placing a check inside displayAutoSyncNotification would work too, but then the base class would already have done the work of assembling changedWebiCalString for nothing, and the hook named "should … be displayed" would no longer tell the truth.

I considered adding the switch to the settings object, since the other three decisions come from there. That would mean inventing a settings method and a stored preference in code I am not changing, and a stored preference is something saved data may come to rely on. Keeping the option on this class as a plain field avoids touching the settings format entirely. It is set through a new constructor overload and a getter and setter pair. The existing no-argument constructor delegates with false. Networking creates the object with new DisplayStatistics(), and that call still compiles and gets exactly the behaviour it gets now.

The field is read from whatever thread runs the sync, while a toggle would most likely come from the UI thread. I mark it volatile so a change made on one thread is seen by the next sync without further locking. A single boolean needs nothing stronger.

In the new shouldAutoSyncNotificationsBeDisplayed the settings check comes first and returns false on its own. Only when the setting is on and the suppression flag is set does the method call isThereAnActivityDisplayed. With the option off, the method therefore does exactly what it did before. It makes the same single settings call and never consults the running state. This keeps the default path identical rather than merely equivalent in result.

Two examples make this concrete. Say the setting returns true, an activity is displayed, and the object was built with new DisplayStatistics(). The current lines return true, and the new lines also return true, because the flag is false. Now take the same state with the object built with true, or with the setter called with true. The current lines would return true and show a notification. The new lines return false, and no notification appears. If the app then goes to the background, getIsIsActivityDisplayed() probably turns false, and the same object returns true again, so the next auto sync notifies as usual. When the setting itself returns false, both versions return false whatever the flag and the activity state are.

There is one edge worth stating plainly. A sync that finishes while an activity is displayed is not queued for later, so nothing is shown for it after the app goes to the background. That matches the intent, since the user was in the app when it happened, but the header comment should say the option holds notifications back rather than delays them. I update the file's header comment to mention the flag and its default, and I extend the comment in isThereAnActivityDisplayed so that it notes the method is now also consulted for this decision. Neither displayAutoSyncNotification nor its comment changes, because the title, body and notification type stay exactly as they are.

Nothing else in the class needs to move. getIntentToDisplayDetailedStatistics, DisplaySyncStatistics and DisplayOnlyQuickStatisticsOverview are unrelated to notifications, and fireUserInformation and getContext remain pass-throughs to AppState.

A test should pin down the truth table with a stubbed AppState. With the flag off, the result must equal the setting for both values of the activity state. With the flag on, the result must be true only when the setting is true and no activity is displayed. One more case should check that with the flag off, or with the setting false, isThereAnActivityDisplayed is never queried. Finally, a test should toggle the flag through the setter on an existing instance and confirm that the next call reflects it.

@@ -2,7 +2,9 @@
  * Supplies the app-specific hooks that BaseDisplayStatistics needs. Each override reads the shared
  * AppState singleton for running state, settings or the event bus, so AppState must be set up
  * before any of these are called. Settings decide whether sync statistics, only the quick
- * overview, or auto sync notifications are shown. Detailed statistics open through an intent for
+ * overview, or auto sync notifications are shown. An optional flag, off by default, additionally
+ * holds back auto sync notifications while an activity of the app is on screen; such notifications
+ * are skipped, not delayed. Detailed statistics open through an intent for
  * the DetailedStatisticsTabHolder activity, built from the last active activity.
  */
 package com.taltarel.android.statistics;
@@ -25,10 +27,25 @@
 
 public class DisplayStatistics extends BaseDisplayStatistics
 {
+	// When true, auto sync notifications are held back while an activity of the app is on screen.
+	// Read from the syncing thread and possibly set from the UI thread, hence volatile.
+	private volatile boolean suppressAutoSyncNotificationsWhileActivityDisplayed;
+	
+	public DisplayStatistics()
+	{
+		this(false);
+	}
+	
+	public DisplayStatistics(boolean suppressAutoSyncNotificationsWhileActivityDisplayed)
+	{
+		this.suppressAutoSyncNotificationsWhileActivityDisplayed = suppressAutoSyncNotificationsWhileActivityDisplayed;
+	}
+	
 	@Override
 	protected boolean isThereAnActivityDisplayed()
 	{
-		// Reports whether an activity is on screen, as tracked by the running state.
+		// Reports whether an activity is on screen, as tracked by the running state. Also consulted
+		// before auto sync notifications when suppression while an activity is displayed is enabled.
 		return AppState.getInstance().getRunningState().getIsIsActivityDisplayed();
 	}
 	
@@ -68,7 +85,14 @@
 	@Override
 	protected boolean shouldAutoSyncNotificationsBeDisplayed()
 	{
-		return AppState.getInstance().getSettings().GetDisplayAutoSyncNotifications();
+		if (!AppState.getInstance().getSettings().GetDisplayAutoSyncNotifications())
+			return false;
+		
+		// The app is visible, so the user already sees the sync result there; skip the notification.
+		if (suppressAutoSyncNotificationsWhileActivityDisplayed && isThereAnActivityDisplayed())
+			return false;
+		
+		return true;
 	}
 	
 	@Override
@@ -79,4 +103,14 @@
 		AndroidNotificationHelper.DisplayNotification(DisplayHelper.HELPER.GetStringForId(R.string.NotificationAutoSyncTitle),
 				DisplayHelper.HELPER.GetStringForId(R.string.NotificationAutoSyncChangesForWebiCals,changedWebiCalString), ENotficatonTypes.Autosync);
 	}
+	
+	public boolean getSuppressAutoSyncNotificationsWhileActivityDisplayed()
+	{
+		return suppressAutoSyncNotificationsWhileActivityDisplayed;
+	}
+	
+	public void setSuppressAutoSyncNotificationsWhileActivityDisplayed(boolean suppress)
+	{
+		suppressAutoSyncNotificationsWhileActivityDisplayed = suppress;
+	}
 }
